The clipboard panel copies the repository's items only once, when it is built, so clips added or removed elsewhere while it is open never show up until the panel is rebuilt. The panel should be able to reload its rows on demand.

Today the constructor does the only load. It copies `clipboardRepository.getItems()` into a new `ArrayList`, sorts it, calls `adapter.notifyDataSetChanged()` and then `updateEmptyView()`. After that, `items` changes only through the row listeners, which reorder or remove entries in place. Nothing takes a fresh copy from the repository again, so the panel shows a snapshot.

For example, if the repository holds two clips when the panel is built, `getItemCount` returns 2. If a third clip is copied while the panel is open, the count stays 2 until the holder is recreated. If the repository was empty at construction, `emptyView` stays VISIBLE even after clips exist. With a reload call, the first case gives 3 rows and the second hides the empty text, because `items` is no longer empty.

I move that constructor tail into one public method and have the constructor call it, so the first load and any later reload cannot drift apart. I do not patch individual positions with `notifyItemInserted`. The sort by `ClipBoardItem`'s natural ordering can move any row, so only a full `notifyDataSetChanged` keeps positions, bound listeners and the list in step. That matters because each row's top and remove listeners capture its position at bind time. The order inside the method stays the same: copy, sort, notify, then update the empty text last.

Replacing the `items` object is safe for the row listeners. They reach the list through `adapter.holder.items` each time they run, not through a stored reference, so they pick up the new list. The repository's own list is still never sorted, because the method copies it first. A test should check two things:
- Adding an item to the repository and then reloading raises `getItemCount` and sets `emptyView` to GONE.
- Reloading with unchanged data keeps the same sorted order.

@@ -220,6 +220,25 @@
             touchHelper.recyclerView.addOnScrollListener(new SwipeScrollListener(touchHelper));
         }
         touchHelper.swipeDirection = 2;
+        reloadItems();
+    }
+
+    /**
+     * Shows the empty text when items is null or empty and hides it otherwise; it does nothing
+     * before emptyView has been looked up.
+     */
+    public final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces items with a fresh sorted copy of the repository items and rebinds every row, so
+     * clips changed elsewhere while the panel is open show up without rebuilding it.
+     */
+    public final void reloadItems() {
         // Copying into a new list lets Collections.sort order it by ClipBoardItem's natural
         // ordering without touching the repository's own list.
         items = new ArrayList(
@@ -233,17 +252,6 @@
         updateEmptyView();
     }
 
-    /**
-     * Shows the empty text when items is null or empty and hides it otherwise; it does nothing
-     * before emptyView has been looked up.
-     */
-    public final void updateEmptyView() {
-        if (emptyView == null) {
-            return;
-        }
-        emptyView.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
     @Override
     public final void onClick(View view) {
         if (context == null) {
